When several news items are marked as viewed before listeners are notified, listeners only hear about the id passed to the notify call. The other ids are dropped silently, so a list on screen can go on showing a viewed item as unread. A mark made while listeners are being called is lost the same way.

Every newly marked id should reach every listener, in marking order. If a listener throws, undelivered ids should wait for the next notification. Registering a listener during a callback should be safe. Existing callers and listeners must keep working unchanged.

The tracker keeps one boolean, `dirty`, to remember that something has been marked since listeners were last called. `markViewed` sets it when it adds an id, and `notifyViewed` calls each listener with its own argument and then clears it. The flag records that there is news but not which ids make it up, so any id other than the argument is forgotten once the flag goes down.

Take an empty history, then `markViewed(5)`, `markViewed(6)` and `notifyViewed(6)`. Today each listener gets one call, with 6, and `dirty` becomes false. Nothing ever announces 5: a second `markViewed(5)` finds it already viewed and returns false, so a caller that checks the result does not notify. With the ids remembered, the same sequence gives each listener two calls, 5 and then 6.

The callers I know of call `markViewed` and then `notifyViewed` with the same id straight away, so for them the common case is one pending id and one callback, as now. The gap opens when a mark is not followed by its own notification. The nastier route is a callback that marks another id: the present loop sets `dirty` to false after the last listener returns, which wipes out a mark made during the loop even though nobody has been told about it.

The direct remedy is to keep the unannounced ids themselves. I want a `LinkedHashSet` because marking order is the natural delivery order and because the id passed to `notifyViewed` is normally in the set already; adding it again neither duplicates nor moves it. I could instead make `markViewed` call the listeners itself, but callers already follow it with `notifyViewed`, and that would change when callbacks happen and leave the second method without a purpose.

The argument of `notifyViewed` still has to count when it is not pending. After `markViewed(5)` and `notifyViewed(9)`, listeners today hear 9. That must remain true, so the argument joins the end of the batch and they hear 5 and then 9. The same covers an already viewed id for which `markViewed` returns true because an earlier mark is waiting: it is still announced, after the earlier one.

I keep `dirty` public and keep it as the condition for notifying. `markViewed` goes on returning it, because callers use that result to decide whether to notify, and the odd case where it is true for an old id now has a useful effect: the call that follows flushes the earlier mark. Deriving the answer from the set alone would be tidier, but the field is open to other classes and there is no need to take it away. The private set sits beside it.

Reentrancy decides the order of operations. The pending set is swapped for a fresh one and the flag cleared before the first listener runs. A callback that marks 7 then puts it in the new set and raises the flag again, and nothing afterwards lowers it. If the callback also notifies, 7 goes out in a nested round; if not, it waits for the next notification. One visible consequence is that `dirty` is false during a callback unless something new is marked, so a listener that marks the id it has just received gets false instead of true. That is an improvement, since today a listener that marks and notifies its own id would recurse without end.

Clearing early raises the question of a listener that throws. At present the exception skips `dirty = false`, so the tracker still considers itself due to notify. I want to keep that property and make it precise: an id leaves the batch only after all listeners have received it, and a `finally` block puts what remains back, ahead of anything marked meanwhile, and raises the flag. The exception still propagates. Listeners that ran before the failing one will hear the interrupted id again, which seems better than others never hearing it.

The listener list needs care too. Iterating it directly means that a callback which registers another listener breaks the iteration with a `ConcurrentModificationException`, and longer rounds give that more chances to happen. Copying the list for each id avoids it, and a listener added during one id is included from the next. The cost is that a listener removed in the middle of an id may still get that one call. The copies are tiny.

Some things stay as they are. With no listeners registered, a notification still uses up what is pending. The contents of `viewedMap` are not affected, which matters because the application class saves its keys. I add no locking: the methods concerned have none today, and they are probably called from the main thread only. What does need checking is that the list adapter's listener copes with an id it has no row for, though it probably must already.

Tests should pin down the 5 and 6 sequence with its order, a single mark giving exactly one callback, and an unmarked argument arriving last. They should also cover a mark made in a callback surviving until the next notification, a listener registered from a callback, and a listener that throws on 5 with 6 waiting, after which the next `notifyViewed(6)` delivers 5 and then 6. A second notification with nothing new must call nobody.

@@ -1,8 +1,9 @@
 /*
  * Records which news items have been viewed. Ids are loaded from a pipe-separated preference
- * string into a map, and listeners are notified after a new id is marked. markViewed sets a dirty
- * flag when it adds an id, and notifyViewed calls listeners only while that flag is set, then
- * clears it.
+ * string into a map, and listeners are notified after a new id is marked. markViewed queues each
+ * id it adds and sets a dirty flag. notifyViewed calls listeners only while that flag is set, and
+ * hands them every queued id in marking order. Ids that a failing listener kept from being
+ * delivered stay queued for the next notification.
  */
 package app.ui;
 
@@ -11,12 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewedNewsTracker {
     public PreferenceUtil prefs;
     public boolean dirty = false;
+    // Ids marked but not yet delivered to listeners, in marking order.
+    private Set<Long> pendingIds = new LinkedHashSet<>();
     public Map<Long, Object> viewedMap;
     public List<ViewedListener> listeners;
 
@@ -71,28 +77,64 @@
     }
 
     public void notifyViewed(long id) {
-        // Listeners hear only the id passed here, once per dirty period. For example, marking 5
-        // and then 6 and calling notifyViewed(6) calls each listener once, with 6.
+        // Listeners hear every pending id in marking order, then the id passed here unless it is
+        // already among them. For example, marking 5 and then 6 and calling notifyViewed(6) calls
+        // each listener twice, with 5 and then with 6.
         if (listeners != null && dirty) {
-            for (ViewedListener listener : listeners) {
-                listener.onViewed(id);
+            Set<Long> batch = takePending(id);
+
+            try {
+                Iterator<Long> remaining = batch.iterator();
+                while (remaining.hasNext()) {
+                    deliver(remaining.next());
+                    remaining.remove();
+                }
+            } finally {
+                if (!batch.isEmpty()) {
+                    restorePending(batch);
+                }
             }
+        }
+    }
 
-            dirty = false;
+    private Set<Long> takePending(long id) {
+        // Reset before any listener runs, so that a mark made inside a callback stays pending.
+        Set<Long> batch = pendingIds;
+        batch.add(id);
+        pendingIds = new LinkedHashSet<>();
+        dirty = false;
+        return batch;
+    }
+
+    private void restorePending(Set<Long> undelivered) {
+        // Ids marked in the meantime go behind the ones that were already waiting.
+        undelivered.addAll(pendingIds);
+        pendingIds = undelivered;
+        dirty = true;
+    }
+
+    private void deliver(long id) {
+        // Iterates over a copy because a callback may register another listener.
+        for (ViewedListener listener : new ArrayList<>(listeners)) {
+            listener.onViewed(id);
         }
     }
 
     public boolean markViewed(long id) {
         if (!hasViewed(id)) {
             viewedMap.put(id, id);
+            pendingIds.add(id);
             dirty = true;
         }
         // Returns the dirty flag rather than whether this call added the id, so it is true for an
-        // already viewed id while an earlier mark is still unnotified.
+        // already viewed id while an earlier mark is still unnotified. Calling notifyViewed then
+        // delivers that earlier mark too.
         return dirty;
     }
 
     public interface ViewedListener {
+        // Called once per id, so one notification may bring several calls in a row. An id is
+        // repeated if a listener threw while it was being delivered.
         void onViewed(long id);
     }
 }
